The local file panel has no way to know in advance which optional operations a workflow actually supports. Copy, move, trash, open, editing and editor temporary files all default to a failed stage, so the UI finds out only after the user has picked the action and it has already failed. The interface should let the UI ask up front which of these operations an implementation provides, so unsupported actions can be hidden or disabled instead of offered and then rejected. Existing calls must keep behaving exactly as they do now.

The interface splits its operations into two groups. Listing, creating, deleting, renaming and revealing are abstract, so every implementation has them. Copy, move, trash, open, reading and atomically writing a file for editing, and creating an editor temporary file are default methods that return `CompletableFuture.failedFuture` with an `UnsupportedOperationException`. The comments say this is deliberate: failures reach callers through their completion handlers and never as a thrown exception or a false result. That is a sound way to report a failure, but it gives no way to find out beforehand whether an operation exists.

The local workspace controller calls `moveLocal`, `copyLocal`, `openLocal` and `moveLocalToTrash` straight from user actions and handles the result in `whenComplete`. So with a workflow that overrides none of the optional methods, choosing "copy" only produces the message "Local copy is unavailable" after the click. The menu cannot grey the entry out because nothing can be asked before the call. Calling the operation to find out is no option: copying, moving or trashing something just to test support is destructive, and the result comes back asynchronously when the menu is already on screen.

I want a synchronous question the UI can ask while it builds menus and toolbars. It must not touch the filesystem and must not return a stage, because menus are built on the UI thread and need the answer immediately. A nested enum naming each optional operation and a default method returning the set of supported ones fits this well. A convenience `supportsLocal(LocalCapability)` returning `localCapabilities().contains(capability)` makes the common single check read cleanly at call sites.

The code hints at another design: one boolean method per operation, such as a `canCopyLocal()` next to `copyLocal`. That would add six methods, and each new optional operation would need yet another. An enum set keeps the question in one place, lets an implementation declare everything in one `EnumSet.of(...)`, and lets tests iterate over `LocalCapability.values()`. I keep editing as a single `EDIT` capability and do not split read and write. The existing comment already states that editing is only usable when both `readLocalFile` and `writeLocalFileAtomic` are overridden, so one capability matches how the feature works. The editor temporary file gets its own constant, because `createEditorTemporaryFile` is a separate default that can be provided or not independently.

The default `localCapabilities()` returns `EnumSet.noneOf(LocalCapability.class)`. That matches the defaults exactly: with nothing overridden, every optional operation fails, so reporting none is true. A fresh `EnumSet` per call costs little, and a caller that modifies the returned set cannot affect anyone else. `contains(null)` on an `EnumSet` returns false, so `supportsLocal` needs no special handling for a null argument.

Take two cases. A workflow that overrides nothing: today `copyLocal(a, b, false)` gives a failed stage with "Local copy is unavailable", and nothing could be asked in advance. Afterwards the same call still gives that same failed stage, but `supportsLocal(LocalCapability.COPY)` returns false first, so the UI can leave the action out. An implementation that overrides copy and move and returns `EnumSet.of(COPY, MOVE)` from `localCapabilities()` gives true for `supportsLocal(COPY)` and false for `supportsLocal(TRASH)`. Its `moveLocalToTrash` still fails exactly as it does now.

The weak spot is that reporting is a declaration, not something derived. An implementation that overrides `copyLocal` but forgets to override `localCapabilities()` reports no copy support even though copying works. I could work this out by reflection, comparing declaring classes of the overridden methods, but that is brittle across proxies and wrappers and would mislead for an override that still delegates to the default failure. So I document the contract on each optional method instead: whoever overrides it should report the matching constant. Implementations of `ConnectionWorkflow`, which extends this interface, probably override several of these and will need to declare them before the controller relies on the new query. Until then the controller keeps calling the operations as it does now, so nothing changes for users.

For trash, the capability says that `moveLocalToTrash` is implemented, not that every entry can be trashed. The method still returns a `Boolean`, and the controller probably falls back to `deleteLocal` when the result or an error says the trash was not used. The capability does not replace that per-entry result. `deleteEditorTemporaryFile` gets no capability: its default completes normally, and its comment ties it to the create method, which `EDITOR_TEMPORARY_FILES` already covers.

Beyond the new enum and the two methods, the import list needs `java.util.EnumSet` and `java.util.Set`. The javadoc of each optional default should name its constant so that implementers see the contract where they override. The line comment in `readLocalFile` about editing staying unavailable gets a clause saying an implementation overriding both should report `EDIT`. No existing signature, message text or default result changes, so every current call compiles and completes as it does today.

A test should show that an anonymous implementation providing only the abstract methods reports an empty set and `supportsLocal` false for every value of `LocalCapability`. It should also show that an implementation returning `EnumSet.of(COPY)` gives true for `COPY` and false for all the others, and that its `copyLocal` default, if not overridden, still fails with `UnsupportedOperationException`. The report and the behaviour are separate and only kept in step by the implementer. Finally, a test should check that changing the set returned by the default does not change what the next call returns.

@@ -3,12 +3,46 @@
 import com.norvarel.fastremote.domain.transfer.TransferActivityListener;
 
 import java.nio.file.Path;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 
 /** UI-facing local filesystem operations. */
 public interface LocalFileWorkflow {
+    /** Optional local operations that an implementation may provide beyond the required ones. */
+    enum LocalCapability {
+        /** {@link LocalFileWorkflow#copyLocal(Path, Path, boolean)} is implemented. */
+        COPY,
+        /** {@link LocalFileWorkflow#moveLocal(Path, Path, boolean)} is implemented. */
+        MOVE,
+        /** {@link LocalFileWorkflow#moveLocalToTrash(Path)} is implemented. */
+        TRASH,
+        /** {@link LocalFileWorkflow#openLocal(Path)} is implemented. */
+        OPEN,
+        /** Both {@link LocalFileWorkflow#readLocalFile(Path, int)} and atomic writes are implemented. */
+        EDIT,
+        /** {@link LocalFileWorkflow#createEditorTemporaryFile(byte[])} is implemented. */
+        EDITOR_TEMPORARY_FILES
+    }
+
+    /**
+     * Returns the optional operations this workflow implements.
+     *
+     * <p>The default reports none, matching the unsupported defaults below. Implementations that
+     * override an optional operation should report the matching capability so the UI can hide
+     * actions that would only fail.
+     */
+    default Set<LocalCapability> localCapabilities() {
+        return EnumSet.noneOf(LocalCapability.class);
+    }
+
+    /** Returns whether the supplied optional operation is reported as implemented. */
+    default boolean supportsLocal(LocalCapability capability) {
+        return localCapabilities().contains(capability);
+    }
+
     /** Returns the local roots. */
     CompletionStage<List<LocalFileEntry>> localRoots();
 
@@ -33,7 +67,10 @@
     /** Renames or moves a local filesystem entry. */
     CompletionStage<Void> renameLocal(Path source, Path target);
 
-    /** Copies a local entry; unsupported by default. */
+    /**
+     * Copies a local entry; unsupported by default. Implementations that override this should
+     * report {@link LocalCapability#COPY}.
+     */
     default CompletionStage<Void> copyLocal(Path source, Path target, boolean replaceExisting) {
         // Unsupported operations return a failed stage rather than throwing, so callers see
         // UnsupportedOperationException through their completion handlers.
@@ -41,13 +78,19 @@
                 "Local copy is unavailable"));
     }
 
-    /** Moves a local entry; unsupported by default. */
+    /**
+     * Moves a local entry; unsupported by default. Implementations that override this should
+     * report {@link LocalCapability#MOVE}.
+     */
     default CompletionStage<Void> moveLocal(Path source, Path target, boolean replaceExisting) {
         return CompletableFuture.failedFuture(new UnsupportedOperationException(
                 "Local move is unavailable"));
     }
 
-    /** Moves a local entry to the system trash; unsupported by default. */
+    /**
+     * Moves a local entry to the system trash; unsupported by default. Implementations that
+     * override this should report {@link LocalCapability#TRASH}.
+     */
     default CompletionStage<Boolean> moveLocalToTrash(Path target) {
         // The failure surfaces asynchronously like the other unsupported defaults, never as a
         // false result.
@@ -55,7 +98,10 @@
                 "System trash is unavailable"));
     }
 
-    /** Opens a local file or folder; unsupported by default. */
+    /**
+     * Opens a local file or folder; unsupported by default. Implementations that override this
+     * should report {@link LocalCapability#OPEN}.
+     */
     default CompletionStage<Void> openLocal(Path target) {
         return CompletableFuture.failedFuture(new UnsupportedOperationException(
                 "Opening local files is unavailable"));
@@ -64,7 +110,7 @@
     /** Reads a local file for editing; unsupported by default. */
     default CompletionStage<byte[]> readLocalFile(Path target, int maximumBytes) {
         // Editing reads and atomic writes both fail by default, so editing stays unavailable
-        // unless both are overridden.
+        // unless both are overridden; an implementation overriding both should also report EDIT.
         return CompletableFuture.failedFuture(new UnsupportedOperationException(
                 "Local file editing is unavailable"));
     }
@@ -75,7 +121,10 @@
                 "Local file editing is unavailable"));
     }
 
-    /** Creates a temporary local file for the editor; unsupported by default. */
+    /**
+     * Creates a temporary local file for the editor; unsupported by default. Implementations that
+     * override this should report {@link LocalCapability#EDITOR_TEMPORARY_FILES}.
+     */
     default CompletionStage<Path> createEditorTemporaryFile(byte[] content) {
         return CompletableFuture.failedFuture(new UnsupportedOperationException(
                 "Editor temporary storage is unavailable"));
